The picture carousel refreshes every row whenever a picture is removed or the whole list is replaced. Each refresh reloads every visible thumbnail just to renumber the labels, and the strip jumps instead of animating. Switching ag mode does nothing to rows already on screen until they happen to be bound again. Removals and list replacements should only touch the rows that really changed. Rows that merely shift position should get their new number without their thumbnail being reloaded. A change of ag mode should show on every visible thumbnail right away.

Today the adapter has two ways to announce a change. addPicture calls notifyItemInserted at the last position, which is precise. removePicture and setPictures both fall back to notifyDataSetChanged. The comment in removePicture gives the reason: every label after the removed item has to show a new number, and a full refresh rebinds every visible label with its new number. The cost is that bindPicture runs for every visible row. bindPicture starts a fresh Picasso load into the image view and resets its layout params, even though only the text of numberText is out of date.

setAgMode has its own gap. Its field comment admits that the flag is read only in bindPicture and that no notification is sent. A change therefore reaches the screen only as rows are bound again. If the mode changes while thumbnails are visible, those rows keep their old margins and fitting until they scroll out and back.

The root cause is that the adapter has only one kind of bind. Both the thumbnail and the label are tied to bindPicture, so any request to renumber a row also reloads its image. The first step is to split the label out into a bindNumber method and give the adapter a payload that means "only the number is stale". RecyclerView already supports this through the three-argument onBindViewHolder. I override that method with a raw List parameter, because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash by erasure rather than override. When every payload in the list is the number payload, only bindNumber runs. An empty payload list, or any other payload, falls back to the full bindPicture. That keeps the existing two-argument path and its cast unchanged.

The payload itself is a private static final Object compared by identity. It has no meaning outside the adapter, so a plain sentinel object is enough. An enum or integer code would add nothing while there is only one partial-bind case.

With that in place, removePicture can announce exactly what happens. First notifyItemRemoved at the index found by indexOfPicture, then notifyItemRangeChanged with the number payload from that index to the end of the list. After the remove, the items from index onward are the ones that moved up by one, so the range size is pictures.size() - index. When the removed picture was the last one, that count is zero and I skip the range call.

Take a list of three pictures a, b and c, and remove b. Under the present lines the call is notifyDataSetChanged, and a, b's former row and c are all rebound with fresh Picasso loads. Under the new lines, index is 1. RecyclerView gets a removal at 1, then a range change at 1 of size 1 carrying the payload. Only c's label is rewritten, from "3" to "2", and its thumbnail is left alone. Removing c instead gives index 2 and a remaining size of 2, so no range change is sent at all.

For setPictures I considered keeping notifyDataSetChanged and relying on the stable ids to limit the damage. Stable ids let RecyclerView keep holders, but it still rebinds every one of them in full. The adapter already identifies pictures by absolute path in indexOfPicture and getItemId, so DiffUtil from the recyclerview library fits. I compare the items by path, copy the old list before clearing it, compute the diff, replace the contents as before, and dispatch the result to the adapter. The copying of the caller's items into the adapter's own list stays, so the field comment about ownership still holds.

The diff callback's notion of "contents" has to include the position, because the label depends on it. areItemsTheSame is true when the paths match. areContentsTheSame is true only when the item also keeps its position. getChangePayload returns the number payload, and DiffUtil calls it only for items that are the same but whose contents differ. For those items the only difference is the position, so a label rebind is exactly right. DiffUtil also reports a change for an item that both moved and differs, so moved pictures get their new number as well.

For a second example, go from a and b to x, a and b. Today the whole carousel is rebound. With the diff, x is inserted at 0 and gets a full bind. a and b are reported as changed at positions 1 and 2 with the payload, and their labels become "2" and "3" without new loads. If the new list is identical to the old one, nothing is dispatched.

One behaviour changes on purpose. A picture that keeps its path is no longer reloaded by setPictures. Picasso probably keys its memory cache by the file in any case, so the old full refresh rarely fetched anything new. Other fields of StoredPicture are not shown in the row at all, since bindPicture only uses getFile and the position. Duplicate paths, which indexOfPicture already treats as first-match, are handled by DiffUtil without trouble, though their stable ids collide just as they do today.

To share the path comparison between indexOfPicture and the diff callback, I pull it into a small static helper. The matching rule stays identical, and the Javadoc on indexOfPicture remains accurate.

setAgMode now returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list with no payload, which forces bindPicture to apply the new margins and fitting. The carousel probably calls setAgMode once while it is being set up, before any pictures arrive. In that case the list is empty and I skip the notification, so that call behaves as it does now. The field comment has to change, because it says that no notification is sent, and that will no longer be true.

The remaining comments stay accurate. getItemId still hashes the path, addPicture is untouched, and the class description still says each change sends the matching notification, which is now truer than before. The carousel's uses of getItemCount, getPicture, setPictures, addPicture, removePicture and setAgMode keep their signatures and their results.

A test should attach a recording AdapterDataObserver and pin down three things. Removing from the middle sends one removal plus one payload range covering only the tail. Removing the last item sends a removal alone. setPictures with a prepended item yields an insert at 0 and number-payload changes for the shifted rows. A holder-level test should also check that a number-only bind changes numberText and leaves the image view's layout params alone. Finally, setAgMode called with the same value twice should send nothing the second time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.delair.delairflightdeck.R;
@@ -34,6 +35,32 @@
         bindPicture((PictureViewHolder) holder, position);
     }
 
+    /**
+     * When every payload is NUMBER_PAYLOAD only the number label is rebound, so the thumbnail is
+     * not reloaded for a row that merely shifted position. Any other payload, or none, falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isNumberOnly(payloads)) {
+            bindNumber((PictureViewHolder) holder, position);
+        } else {
+            bindPicture((PictureViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isNumberOnly(final List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -44,10 +71,16 @@
      * the caller's list.
      */
     private final List<StoredPicture> pictures = new ArrayList<>();
+    /**
+     * Payload telling onBindViewHolder that only the number label of a row is stale, because the
+     * row moved to another position while its picture stayed the same.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
+
     private final View.OnClickListener itemClickListener;
     /**
-     * Read only in bindPicture, and setAgMode sends no notification, so a change applies as rows
-     * are next bound.
+     * Read only in bindPicture. setAgMode rebinds every row when the value changes, so visible
+     * thumbnails switch layout at once.
      */
     private boolean agMode = false;
 
@@ -84,7 +117,10 @@
         }
         holder.pictureImage.setLayoutParams(params);
 
-
+        bindNumber(holder, position);
+    }
+
+    private void bindNumber(PictureViewHolder holder, final int position) {
         // Labels are 1-based, so the item at position 0 shows "1".
         holder.numberText.setText(String.format(Locale.getDefault(), "%d", position + 1));
     }
@@ -106,9 +142,13 @@
     }
 
     void setPictures(final List<StoredPicture> pictures) {
+        final List<StoredPicture> oldPictures = new ArrayList<>(this.pictures);
+        // Only the differences between the old and new lists are announced, so rows whose picture
+        // is kept are not reloaded and the carousel can animate insertions, removals and moves.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PictureDiffCallback(oldPictures, pictures));
         this.pictures.clear();
         this.pictures.addAll(pictures);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     void addPicture(final StoredPicture picture) {
@@ -121,9 +161,13 @@
         final int index = indexOfPicture(file);
         if (index >= 0) {
             pictures.remove(index);
-            // Removal triggers a full refresh rather than an item removal, so every visible label
-            // is rebound with its new number.
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            // Every item after the removed one moves up by one, so its label is rebound with its
+            // new number while its thumbnail stays as it is.
+            final int shifted = pictures.size() - index;
+            if (shifted > 0) {
+                notifyItemRangeChanged(index, shifted, NUMBER_PAYLOAD);
+            }
         }
     }
 
@@ -134,7 +178,7 @@
     private int indexOfPicture(final File file) {
         int index = 0;
         for (StoredPicture pic : pictures) {
-            if (pic.getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
+            if (samePath(pic.getFile(), file)) {
                 return index;
             }
             index++;
@@ -143,6 +187,58 @@
     }
 
     public void setAgMode(boolean mode) {
+        if (this.agMode == mode) {
+            return;
+        }
         this.agMode = mode;
+        // Margins and fitting are set in bindPicture, so every row is fully rebound.
+        if (!pictures.isEmpty()) {
+            notifyItemRangeChanged(0, pictures.size());
+        }
+    }
+
+    private static boolean samePath(final File first, final File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    /**
+     * Pictures are the same item when they share an absolute path, the same key getItemId hashes.
+     * Their contents only count as unchanged when they also keep their position, because the
+     * number label follows the position.
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List<StoredPicture> oldPictures;
+        private final List<StoredPicture> newPictures;
+
+        PictureDiffCallback(final List<StoredPicture> oldPictures, final List<StoredPicture> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPictures.get(oldItemPosition).getFile(), newPictures.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same picture at another position, so just the label is stale.
+            return NUMBER_PAYLOAD;
+        }
     }
 }
